Every routine in this class prints exactly one copy of the fixed line, so code that needs several lines must repeat the call or wrap it in its own loop. None of them says whether the output got through either: a failed write to System.out goes unnoticed unless the caller knows to check the stream. Please make it possible to ask for a given number of lines in one call and to learn from that call whether System.out has recorded a failure. Zero should print nothing, and a negative number should be refused. The existing numbered methods must behave as they do now.

The numbered methods are all the same thing under different names. As printLine1, printLine22 and printLine45 show, each takes a String array it never reads, sends the literal Rsgslq31364 to System.out with println, and returns nothing. The header comment says it plainly: whichever method a caller picks, the result is the same, and the only thing that varies is how many lines appear. Yet that one variable is the thing the class gives no way to express. The caller has to encode it as a number of calls.

The second gap is described by the comment above printLine22. PrintStream.println does not throw on an I/O failure; it records the failure internally, and checkError is how a caller learns of it. Since the methods return void, someone who prints through them and cares about the outcome must know about that behaviour and go to System.out separately. Both needs meet at the same moment, when a batch of lines has just been written, so one entry point can serve both.

I want a static method, printLines, that takes an int count, prints the line that many times and returns a boolean. The name follows the existing printLine series, and the plural sets it apart. It takes no String array, because the present parameter is ignored and carrying it into a new signature would only spread the awkwardness. Reading a count out of that array in the existing methods is the other route the signatures suggest, but it would change what callers get today if they happen to pass something in it, so I rule it out.

For the text itself I do not want one more copy of the literal. The comment on printLine45 already warns that every inline copy has to stay equal when one is edited. Pulling the literal into a constant for all forty-five methods would settle that, but it is a cleanup across the whole class and not what is asked for here. Having printLines call printLine45 in a loop gives it the same text by construction. The array argument can be a single empty one made before the loop, as the callee never looks at it.

For the result I call checkError on System.out once, after the loop, and return its negation, so true means no failure is recorded. Checking after every line would allow an early stop, but checkError also flushes the stream, and a flush per line is a poor price for large counts. Throwing an IOException instead would force handling on every caller and would not match a class whose other methods let println swallow failures.

The boolean has limits that belong in the Javadoc. PrintStream keeps its error state once it is set, so a false can come from something written to System.out earlier in the program and not from these lines. Nor does it tell how many of the lines arrived. I also note that output from other threads can land between two lines, because each println is a separate call. None of this makes the answer useless: true still means that nothing has been recorded as lost up to that point.

The edges of the count need a decision. Zero is a sensible request from code that computes the number, so it prints nothing and just makes the check. A negative number can only be a mistake in the caller, and a bare loop would treat it silently as zero. I reject it with an IllegalArgumentException that carries the value, and I do so before the loop so that nothing has been printed when it is thrown.

Take three lines as an example. Today that means three calls, say printLine1 called three times, which give Rsgslq31364 on three lines and no word about success. With the new method, printLines(3) produces the same three lines and returns true on a healthy stream. If System.out has recorded a failure, the same call returns false, while printLine1 still returns normally in that state. A call with -1 ends in an exception whose message is "count must not be negative: -1".

Several comments stop being accurate once this exists. The header says each method returns void and speaks of the whole class as forty-five methods, so it has to separate the numbered ones from printLines. The class Javadoc says the routines each print the line, the remark on printLine1 talks of any mix of the others, and the one on printLine22 calls checkError the only way to learn of a failure. The note on printLine45 should say that printLines relies on it, since an edit to that body now reaches further.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 yields exactly three copies of the line, each with the line separator, and true; that zero yields no output and true; and that -1 throws and leaves the buffer empty. A stream over an OutputStream whose write throws IOException should make the result false. One numbered method is worth asserting alongside, to hold its single line fixed.

@@ -1,20 +1,25 @@
 /*
- * Has forty-five static methods, the most numerous series except for PrinterZeta's forty-seven.
- * Each method sends one fixed literal, shared by the whole class, to System.out followed by the
- * line separator, and returns void. The String array parameter is never read, so no input can
- * change the output, and there is no field for one call to affect another. Because all bodies are
- * equal, the class gives the same console result whichever method a caller picks. The only thing
- * that varies is how many lines appear.
+ * Has forty-five numbered static methods, the most numerous series except for PrinterZeta's
+ * forty-seven, and printLines, which prints the same line a requested number of times. Each
+ * numbered method sends one fixed literal, shared by the whole class, to System.out followed by
+ * the line separator, and returns void. Its String array parameter is never read, so no input can
+ * change the text, and there is no field for one call to affect another. Because all numbered
+ * bodies are equal, the class gives the same console result whichever of them a caller picks. The
+ * only thing that varies is how many lines appear, and printLines takes that number as its
+ * argument. It also returns whether System.out is free of recorded failures, which the numbered
+ * methods leave the caller to find out.
  */
 package cn.talrolor.make.iprkr88984;
 
 /**
- * Routines that each print the same fixed line.
+ * Routines that print the same fixed line: once per call for the numbered methods, or as many
+ * times as asked for through {@link #printLines(int)}.
  */
 public class PrinterEta {
     /**
-     * Three calls to this method, or to any mix of the others, print three identical lines, one
-     * per call in call order.
+     * Three calls to this method, or to any mix of the other numbered methods, print three
+     * identical lines, one per call in call order. {@link #printLines(int)} prints the same three
+     * lines from one call with a count of three.
      */
     public static void printLine1(String[] args) {
         System.out.println("Rsgslq31364");
@@ -102,7 +107,8 @@
 
     /**
      * PrintStream.println does not throw on an I/O failure. It records the failure internally, and
-     * checkError is the only way a caller learns of it.
+     * a caller of this method learns of it only by calling checkError on System.out afterwards.
+     * {@link #printLines(int)} makes that check itself and returns the outcome.
      */
     public static void printLine22(String[] args) {
         System.out.println("Rsgslq31364");
@@ -197,11 +203,36 @@
     }
 
     /**
-     * The highest-numbered method in this class. Because each method repeats the literal inline,
-     * keeping the class's output consistent means every copy must stay equal when one is edited.
+     * The highest-numbered method in this class. Because each numbered method repeats the literal
+     * inline, keeping the class's output consistent means every copy must stay equal when one is
+     * edited. {@link #printLines(int)} has no copy of its own and prints through this method.
      */
     public static void printLine45(String[] args) {
         System.out.println("Rsgslq31364");
     }
 
+    /**
+     * Prints the fixed line the given number of times and reports whether System.out is free of
+     * recorded failures.
+     *
+     * <p>The check is made once, after the last line, and flushes System.out. PrintStream keeps a
+     * recorded failure, so a false result can also stem from output written before this call, and
+     * it does not tell how many of the lines arrived. Output from other threads may fall between
+     * two lines.
+     *
+     * @param count how many lines to print; zero prints nothing and only makes the check
+     * @return true if System.out has recorded no failure, false otherwise
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine45(noArgs);
+        }
+        return !System.out.checkError();
+    }
+
 }
